The image loader's init accepts a disk cache size, a choice between internal and external cache storage, and a memory category. Only the memory category has any effect. The disk cache and memory cache settings are put together and then thrown away, so Glide keeps running with its own defaults. The size arithmetic is also broken: int multiplication wraps for sizes of 2048 MB and more, and the heap limit is cast to int before it is divided. I want init to install the requested caches with correct sizes, and to fall back sensibly when the disk size is not positive.

Today `init` first gets the running Glide instance through `Glide.get(context)` and sets the memory category on it. That part works immediately. Afterwards it creates a fresh `GlideBuilder`, gives it an `InternalCacheDiskCacheFactory` or an `ExternalPreferredCacheDiskCacheFactory` depending on `openBaseCacheInterior`, and sets an `LruResourceCache` and an `LruBitmapPool` sized from the heap limit. The method then returns, and the builder goes out of scope. The Chinese javadoc even says the builder is only configured and never handed to Glide. So `cacheSize` and `openBaseCacheInterior` are accepted and ignored, and the memory sizing never reaches Glide either. Any caller that passes a disk size is being quietly misled.

The missing step is to give the builder to Glide. The way the library offers to build its singleton from a custom builder is `Glide.init(context, builder)`. In the Glide 4 releases that have it (4.9 and later, probably the one in use here), it tears down an existing instance and then builds a new one from the builder. That tells me the order. Configure the builder completely, call `Glide.init`, and only after that call `Glide.get(context).setMemoryCategory(memoryCategory)`. The memory category is state held by a specific instance. If I set it before `Glide.init`, as the present first line does, the new instance would drop it.

I also looked at what the code itself hints at. One option is to keep the builder and apply settings to the running instance piece by piece. Glide has no setter for replacing the disk cache, memory cache or bitmap pool of a live instance, so only the memory category could be handled that way, and that is what the method already does. Another option is to move this configuration into an `AppGlideModule`. That would take it out of this class and away from the `ImageLoader2` contract, and the caller would lose the ability to pass sizes at runtime. `Glide.init` keeps the parameters meaningful and keeps the method signature unchanged, so `ImageLoaderManager`, which simply creates a `GlideImageLoader`, goes on working without change.

Replacing the singleton has a consequence that has to be written down. Request managers obtained earlier through `Glide.with` probably stay bound to the instance that is torn down. `init` therefore belongs at startup, before the first `loadImage`, `pauseRequests` or `clear`. I'll state that in the javadoc and in a comment next to the call, and not try to detect "already in use". Glide exposes no clean public way to ask whether its singleton exists, and if I track it in this class I would still miss any `Glide.with` call made elsewhere. There is also a likely interaction with an annotation-generated app module: Glide probably applies that module's options to the builder after these, so its settings would win. That is acceptable, but someone should check it if the app has such a module.

The disk size conversion is the second problem. `cacheSize * 1024 * 1024` is computed in int. For 250 it gives 262144000, which is correct. For 2048 it gives 2^31, which wraps to -2147483648, and anything larger wraps to other nonsense. Both factory constructors take a long byte count, so the fix is to do the multiplication in long by using a `1024L * 1024L` constant. Then 2048 becomes 2147483648 and 4096 becomes 4294967296. I'll put the conversion in a small private helper next to `init`, so the rule lives in one place and can be tested easily.

A non-positive `cacheSize` needs an explicit rule now that the value really reaches Glide. Today 0 produces a zero-byte factory and -1 produces -1048576. Neither mattered because the builder was thrown away, but once it is installed a zero or negative disk cache would at best cache nothing. In that case I'll fall back to `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, which is 250 MB and the value Glide would use anyway. A caller who passes 0 to mean "don't care" then gets Glide's normal behaviour, the same thing they effectively get today. This needs a new import for `DiskCache` from the cache package the file already imports from.

The third problem is the memory sizing. `(int) Runtime.getRuntime().maxMemory() / 8` casts before it divides, because a cast binds tighter than division. A heap limit of 256 MB fits in an int and gives 33554432, so typical Android devices get the intended eighth. A limit of 2 GB becomes -2147483648 after the cast, and dividing by 8 gives -268435456, a negative cache size. An unlimited heap reports `Long.MAX_VALUE`, whose low 32 bits are all ones. The cast turns that into -1, and integer division by 8 gives 0. Dividing the long directly fixes both cases. With an unlimited heap the result is effectively an unbounded cache, which I accept because Android always reports a real limit. That calculation also moves into its own helper, with a comment explaining why there is no cast.

The memory cache and the bitmap pool still share one size, each getting an eighth of the heap, exactly as now. Whether they should be split differently is a separate tuning question, and this task is about making the existing intent take effect. The choice of factory by `openBaseCacheInterior` also stays the same: true picks the internal cache directory and false prefers external storage. The javadoc currently says nothing about what that flag means, so I'll document it there.

Two examples make the difference concrete. Take `init(context, 250, MemoryCategory.NORMAL, true)`. Today the builder gets an internal disk cache of 262144000 bytes and is discarded, Glide keeps whatever it started with, and only NORMAL is applied. With the new lines, Glide is rebuilt with an internal disk cache of 262144000 bytes, a memory cache and pool of maxMemory / 8 each, and NORMAL on the new instance. Now take `init(context, 4096, MemoryCategory.HIGH, false)`. Today the int product wraps to 0 before it is discarded. With the new lines it is 4294967296 bytes, preferring external storage, and HIGH is applied after the rebuild.

Some comments become false and must be corrected. The class header says `init` "sets the global memory category", which will be incomplete. It should say that init installs the configured caches as Glide's instance and then sets the category. The method's javadoc claims the builder is never handed to Glide, and that will be wrong. The inline comment about the int conversion wrapping past 2048 disappears along with the int arithmetic, and the new helper's comment carries the corrected examples. The rest of the file (loadImage, buildOptions, buildRequest, the transition handling, pause and resume, clear) is unrelated to cache setup, and I'll leave it exactly as it is.

Only one behaviour changes in a way a caller would notice. Calling `init` after images have started loading now replaces the Glide instance, where before it only changed the memory category on the existing one. For the usual pattern of calling it once during application startup this is what was intended all along. I'll make the timing requirement prominent so that nobody calls it from an activity.

A test should pin down the two helpers and the installed result. For the disk helper: 250 gives 262144000, 2048 gives 2147483648, 4096 gives 4294967296, and both 0 and -5 give `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. For the memory helper: the result equals `Runtime.getRuntime().maxMemory() / 8` and is positive. An instrumentation test that calls `init` with a known category should then find that `Glide.get(context).getBitmapPool().getMaxSize()` equals the helper's value, which shows the builder really reached Glide. It should also show that the category applies to the live instance. That can be checked indirectly: with LOW, the pool's max size should come out as half the configured size, since the category multiplies it. The test needs a `Glide.tearDown()` between cases so each one starts from a clean state.

@@ -4,7 +4,8 @@
  * and the source model. The options and an optional thumbnail are applied, applyRequestSource adds
  * the transition, and the request is finally sent into an ImageView or Target. pauseRequests,
  * resumeRequests and clear act on the request manager Glide returns for the given context, and
- * init sets the global memory category.
+ * init installs the configured disk and memory caches as Glide's instance and then sets the
+ * global memory category.
  */
 package com.veltenor.note.library.imageloader;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
 
 public class GlideImageLoader implements ImageLoader2 {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * @param context 当前上下文
@@ -211,31 +215,55 @@
 
 
     /**
-     * 设置内存类别；下面的 builder 只被配置，没有交给 Glide 使用
+     * 按给定参数配置 Glide 的磁盘缓存和内存缓存，交给 Glide 构建实例，然后设置内存类别。
+     * 应在第一次加载图片之前调用（例如 Application.onCreate），之后再调用会替换当前的 Glide 实例。
      *
      * @param context
-     * @param cacheSize 磁盘缓存大小，单位 MB
+     * @param cacheSize 磁盘缓存大小，单位 MB；不大于 0 时使用 Glide 默认大小
      * @param memoryCategory
-     * @param openBaseCacheInterior
+     * @param openBaseCacheInterior true 使用内部缓存目录，false 优先使用外部缓存目录
      */
     @Override
     public void init(Context context, int cacheSize, MemoryCategory memoryCategory, boolean openBaseCacheInterior) {
-        // The memory category is set on the running Glide singleton, so it takes effect at once.
-        Glide glide = Glide.get(context);
-        glide.setMemoryCategory(memoryCategory);
-
         GlideBuilder builder = new GlideBuilder();
         //设置磁盘缓存
+        long diskCacheBytes = toDiskCacheBytes(cacheSize);
         if (openBaseCacheInterior) {
-            // Converts MB to bytes in int arithmetic; e.g. 250 gives 262144000, and 2048 or more
-            // goes past the int range.
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize * 1024 * 1024));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheBytes));
         } else {
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, cacheSize * 1024 * 1024));
+            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, diskCacheBytes));
         }
         //设置内存缓存
-        long maxMemory = (int) Runtime.getRuntime().maxMemory() / 8;
-        builder.setMemoryCache(new LruResourceCache(maxMemory));
-        builder.setBitmapPool(new LruBitmapPool(maxMemory));
+        // The memory cache and the bitmap pool each get one eighth of the heap limit.
+        long memoryCacheBytes = toMemoryCacheBytes();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheBytes));
+
+        // Glide builds its singleton from this builder; call init before the first load so that
+        // no request is bound to an earlier instance. The memory category belongs to the instance,
+        // so it is set only after the new one is running.
+        Glide.init(context, builder);
+        Glide.get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
+     * 把以 MB 为单位的磁盘缓存大小换算成字节
+     */
+    private static long toDiskCacheBytes(int cacheSize) {
+        // Long arithmetic keeps large sizes exact; e.g. 250 gives 262144000 and 4096 gives
+        // 4294967296. Zero or negative sizes fall back to Glide's default disk cache size.
+        if (cacheSize <= 0) {
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        return cacheSize * BYTES_PER_MB;
+    }
+
+    /**
+     * 内存缓存和 BitmapPool 的大小：最大堆内存的 1/8
+     */
+    private static long toMemoryCacheBytes() {
+        // Divides the long heap limit directly; casting it to int first would wrap limits of 2 GB
+        // and more, and an unlimited heap (Long.MAX_VALUE) would become 0.
+        return Runtime.getRuntime().maxMemory() / 8;
     }
 }
